When the service-restart event (266) arrives before the stored version records have been loaded (event 265), the restart of interrupted downloads does not work. The cache has no entries from the database yet, so every download flagged for restart is logged as "not in res db" and skipped. Nothing tries again later, so those downloads stay stuck until some future restart event happens to arrive after the load. The restart request should be kept and carried out once the records are loaded. Each restart pass should also report how many downloads it restarted and how many it skipped.

Two events drive this cache. Event 265 runs `ensureLoadRecord`, which calls `RecordDao.syncLoadRecords` up to ten times. It sets `loadReocrd` and hands the list to `resetRecord`. Event 266 runs `restartDownloadTasks`, which walks the download records flagged `needRestart` and looks each one up with `findRecordByUrl`. If a record is found, it queues a type 22 task through `ResourceCtrl` and clears the flag. If it is not found, it logs an error, skips the record and leaves the flag set.

Nothing in these lines orders the two events. If 266 is handled first, the load has not put anything into the list that `findRecordByUrl` scans, so every lookup very likely misses. Take a service restart with two flagged downloads, A and B, that both have stored version records. If 266 comes before 265, the current code logs "download record not in res db" twice, queues nothing and keeps both flags. 265 then loads the records, but it never looks at the download flags. A and B sit flagged and idle until another 266 comes. Nothing guarantees another one will.

The fix is to remember a restart that arrives too early and run it when the load succeeds. I add a `pendingRestart` flag. The 266 handler checks `loadReocrd`. If the records are not loaded, it sets the flag and returns instead of scanning. When `ensureLoadRecord` succeeds, it reads the flag, clears it, and runs `restartDownloadTasks` if the flag was set. In the A and B example, the early 266 now only logs that the restart is deferred. The successful 265 then finds both records and queues two tasks, and both flags are cleared.

The two events can come from different threads, so the handoff needs to be atomic. Suppose 266 reads `loadReocrd` as false, then the loading thread sets it and checks `pendingRestart` (still false), and then 266 sets the pending flag. The request is lost. To prevent this, the pending-flag check in the handler and the "mark loaded, take pending" step in the loader both run under one private lock object, `restartLock`. I also make `loadReocrd` volatile. `ensureLoadRecord` reads it outside the lock on its first check, and the volatile read keeps that check current.

In the loader, `resetRecord(data)` now runs before `loadReocrd` becomes true. In the current order the flag is set first. Keeping that order would open a window: a 266 that sees the flag could still scan the old list before the loaded one is installed. With the new order, anything that sees the flag also sees the loaded records. One side effect: if `resetRecord` throws, the flag is not set and the loop tries again. That matches the existing comment's claim that the flag follows a successful load.

The deferred restart runs after the retry loop, not inside the `try`. If it ran inside, an exception from `ResourceCtrl.addTask` or the download cache would land in the load catch block. The loop would then reload the database for a failure that has nothing to do with loading. Running it outside the loop keeps the two failures apart. The pending flag is cleared under the lock before the restart starts, so a failed restart is not repeated automatically. That is the same as a failed direct restart today.

If all ten load attempts fail, `loadReocrd` stays false and `pendingRestart` stays true. The existing comment already says the next 265 starts another round. The deferred restart now waits for that round too, and I extend the comment to say so. A 266 that arrives after a successful load takes the direct path exactly as before.

A direct restart could overlap a deferred one. For example, a 266 arrives on one thread while the 265 thread is still running the deferred pass. Both passes could then see the same flagged record and queue it twice. I make `restartDownloadTasks` synchronized so the passes run one after the other. The second pass should then find the flags cleared by `updateRecordNeedRestart`, which presumably resets `needRestart` on the shared record. That still needs checking. The only other method that locks the instance monitor is `resetRecord`, and it does not call back into the restart, so this adds no lock-order problem.

I considered another approach: have 265 always call `restartDownloadTasks` after loading. It is simpler, but it would start scanning and restarting downloads on every database open, even when no service restart happened. That changes behaviour nobody asked for. Retrying skipped records on a timer would also be heavier than needed. The only case that goes wrong is the known ordering between two events this class already owns.

When a restart is deferred, the result is no longer visible right when 266 is handled. So each pass now counts restarted and skipped records and logs one summary line when the download cache is non-empty. For A and B after the deferred load, it reports two restarted and zero skipped. A flagged download with no stored version record still counts as skipped and keeps its flag, as it does today.

Callers see no new public methods or signatures. `findRecordByUrl`, the save, update and delete paths, and `resetRecord` are untouched. The observable changes are these. An early 266 now leads to queued tasks after the load instead of being dropped. Some new log lines appear. Two restart passes no longer run at once.

A test should send 266 and then 265 with stored records matching flagged downloads. It should expect one task per match and the flags cleared afterwards. It should also send 265 then 266 and expect the same result through the direct path. With 266 followed by ten failed loads, it should expect no tasks and the request still pending. A later successful 265 should then queue the tasks. Finally, two 266 events after the load should queue each flagged download only once.

@@ -72,21 +72,37 @@
         EventNotifyCenter.notifyEventUiThread(BaseEvent.class, 261);
     }
 
-    private boolean loadReocrd = false;
+    private volatile boolean loadReocrd = false;
+
+    /**
+     * Set when event 266 arrives before the stored records have been loaded. The successful load
+     * in ensureLoadRecord clears it and runs the restart. Guarded by restartLock, which also
+     * guards the change of loadReocrd to true.
+     */
+    private boolean pendingRestart = false;
+    private final Object restartLock = new Object();
+
     private void ensureLoadRecord()
     {
         if (!loadReocrd) {
             HLog.info(TAG, "not ever load res record before,try....");
             int i = 0;
+            boolean runRestart = false;
             // Makes at most 10 attempts. The flag is set only after syncLoadRecords returns, so if
-            // all 10 attempts fail, the next 265 event starts another round.
+            // all 10 attempts fail, the next 265 event starts another round, and a deferred
+            // restart keeps waiting for that round.
             do {
                 try {
                     List<VersionRecord> data = RecordDao.getInstance().syncLoadRecords(new Object());
-                    loadReocrd = true;
                     // An empty load still marks the records as loaded, but resetRecord then keeps
-                    // the current list and sends no 261 event.
+                    // the current list and sends no 261 event. The list is installed before the
+                    // flag is set, so a restart that sees the flag also sees the loaded records.
                     resetRecord(data);
+                    synchronized (restartLock) {
+                        loadReocrd = true;
+                        runRestart = pendingRestart;
+                        pendingRestart = false;
+                    }
                     break;
                 } catch (Exception e) {
                     HLog.error(TAG, "sync load res info time %d, e %s", i, e);
@@ -94,6 +110,13 @@
 
                 i++;
             } while (i < 10);
+
+            // Runs outside the retry loop so that a failure while restarting is not mistaken for
+            // a failed load.
+            if (runRestart) {
+                HLog.info(TAG, "res records loaded, run deferred task restart");
+                restartDownloadTasks();
+            }
         }
     }
 
@@ -195,18 +218,23 @@
     /**
      * For each download record flagged needRestart, builds a visible, non-auto-installing restart
      * task of type 22 from the download's directory and file name and the cached record's url and
-     * name. Records with no cached match are skipped and keep their flag.
-     */
-    private void restartDownloadTasks()
+     * name. Records with no cached match are skipped and keep their flag. Only runs once the
+     * stored records are loaded; an earlier request is deferred until then. Synchronized so a
+     * deferred pass and a direct one do not queue the same download twice.
+     */
+    private synchronized void restartDownloadTasks()
     {
         DownloadMemCache downloader = DownloadMemCache.getInstance();
         List<DownloadRecord> mem = downloader.getMemcache();
         if (!UtilsFunction.empty(mem)) {
+            int restarted = 0;
+            int skipped = 0;
             for (DownloadRecord record : mem) {
                 if (record.needRestart) {
                     VersionRecord updaterDbInfo = findRecordByUrl(record.url);
                     if (updaterDbInfo == null) {
                         HLog.error(TAG, "download record not in res db");
+                        skipped++;
                         continue;
                     }
 
@@ -225,8 +253,11 @@
                     // Clearing the flag stops a later 266 event from queuing the same download
                     // again.
                     DownloadMemCache.getInstance().updateRecordNeedRestart(record, false);
-                }
-            }
+                    restarted++;
+                }
+            }
+
+            HLog.info(TAG, "task restart done, restarted %d, skipped %d", restarted, skipped);
         }
     }
 
@@ -235,6 +266,16 @@
         public void onServiceRestart()
         {
             HLog.info(TAG, "service restart recv..........");
+
+            synchronized (restartLock) {
+                if (!loadReocrd) {
+                    // The records are not loaded yet, so every flagged download would be skipped.
+                    // Remember the request and let ensureLoadRecord run it after the load.
+                    HLog.info(TAG, "res records not loaded yet, defer task restart");
+                    pendingRestart = true;
+                    return;
+                }
+            }
 
             restartDownloadTasks();
         }
